The deposit receipt can only be looked at. Someone who needs it for an expense claim, or wants to send the payment ID to the other party, has to retype it or take a screenshot. Let people touch and hold any part of a displayed receipt to send it as plain text through the system share sheet. The text should match what is on screen: name, total, date and time, payment ID, each charge and the payer line, with the name as the subject. Nothing should be shareable before a deposit has been shown. How the sheet opens, fills and closes stays as it is.

The class comment sums up the present behaviour: a present deposit fills the name, total, capture date and time, external payment id, charge rows and payer line, and an error shows a toast and closes the sheet. That is the whole life of the screen. After the payer line is set, the deposit branch of `render` simply ends, so the information goes onto the display and has no way out of it.

For a receipt that is a real gap. A receipt is mostly useful somewhere else: in a mail, an expense tool or a message to the other party. The payment ID is the worst part to carry over by hand, because one wrong character makes it useless. What I want is a plain-text copy of the receipt handed to whichever app the user picks, which on Android means an `ACTION_SEND` intent with a chooser in front of it.

The first question is the trigger. A visible button would be easier to discover, but it needs a view in the layout and a label in the string resources, and I want to keep this inside the fragment. Touch and hold needs neither, and it is a familiar gesture for getting text out of a screen. Accessibility services also announce long-clickable views. If a button is wanted later, it can call the same `shareReceipt` method.

Making the payment ID selectable text would be a smaller step, but it solves only part of the problem. The user could copy one field at a time and would still have to put the receipt together elsewhere. The request is for the receipt as a unit, so one gesture on any part of it should yield the whole text.

The next choice is where the text comes from. I could keep the last `DepositReceiptState` and format everything again, but then two pieces of code would format the same receipt and could drift apart. Reading the text back from the views avoids that: whatever locale, zone and currency formatting is on screen is exactly what gets sent. It also means no extra copy of the deposit has to be held between renders.

The charge rows need more care. `setCharge` takes the currency and the charge, and I do not want to guess at what `ChargeView` offers for reading them back. Every row is a `View`, though, so a small recursive walk can collect text from any `TextView` it meets and descend into any `ViewGroup`. I infer that a row is probably a group with a label and an amount in reading order. That should be checked against the row layout, since the order of the parts in the shared line follows the order of the children.

Two rules keep that walk faithful to the screen. A view that is not `VISIBLE` is skipped along with everything below it, so an optional part that a row hides does not leak into the text. Empty strings are skipped as well, which avoids stray double spaces. If a row yields no text at all, it adds no line. The remaining parts of a row are joined with a single space, which reads well enough in any target app.

Timing matters too. If the gesture were active from the moment the views exist, a user could hold the sheet before any deposit arrives and share empty or placeholder text. I therefore attach the listener at the end of the deposit branch in `render`, right after the payer line is filled. A state without a deposit never reaches that point. Later renders attach the same listener object again, which is harmless.

A state that holds both a deposit and an error still behaves sensibly. The deposit branch runs first and attaches the listener, then the error branch shows its toast as it does now. Neither the error condition nor the toast has to change for this feature, because sharing depends only on a filled receipt.

Take a receipt that displays the name "Room 2", the total "$120.00", the date "3/4/21", the time "2:15 PM", "ID: 8841", two rows reading "Deposit" with "$100.00" and "Tax" with "$20.00", and the payer line "Paid by Client". With the present code, `render` sets that payer line and stops; it registers nothing for a hold, so the gesture offers no way to share. With the new code, a hold opens the chooser with the subject "Room 2" and seven lines of text: "Room 2", "$120.00", "3/4/21 2:15 PM", "ID: 8841", "Deposit $100.00", "Tax $20.00" and "Paid by Client".

As a second example, suppose the tax row also contains a hidden note reading "estimated". The walk meets that view, sees that it is not visible and returns, so the line is still "Tax $20.00". If the receipt has no charges, the loop over the container runs zero times and the payer line follows directly after the ID, giving five lines in all.

On the intent itself, I pass a null title to `Intent.createChooser`, so the system uses its own wording and no new string is needed. The chooser also deals with a device that has no app able to take plain text, which a direct `startActivity` on the send intent would not. Using the name as the subject gives mail apps something sensible, while apps that ignore subjects still find the name on the first line. The listener returns true, so the hold counts as handled. I write it as an anonymous class, which does not rely on the language level the module is built with.

Callers should notice nothing. The appointment, messages, dashboard and project screens open the sheet through `newInstance` with a `DepositReceiptScreenArg`, and this feature asks nothing more of them. All the additions are private members of the fragment. The class comment does need a sentence on sharing, because otherwise it would describe the screen as display-only.

A test should render a deposit with two charges, long-click the payer line, and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject and the exact lines in order. The same check from the charges container shows that the gesture covers the rows too. Further cases should cover a hidden view inside a row, a receipt without charges, and a second render with a different deposit, where the text must be that of the latest one. Finally, a long click before any deposit is rendered must start nothing.

@@ -4,11 +4,17 @@
  * injects the presenter factory and hands that to the base class. The presenter then calls render
  * with each state: a present deposit fills the name, total, capture date and time, external
  * payment id, charge rows and payer line, and a present error shows a toast and closes the sheet.
+ * Once a deposit is shown, holding any part of the receipt offers it as plain text through the
+ * system share sheet.
  */
 package com.elsalia.app.ui.payment.depositreceipt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
 import com.elsalia.app.util.MoneyUtils;
 import com.elsalia.app.util.model.Charge;
 import com.elsalia.app.util.model.PaymentRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +70,18 @@
 
     @Inject
     GenericPresenterFactory<DepositReceiptPresenter> mPresenterFactory;
+
+    /**
+     * Shares the receipt when a part of it is held. render attaches it only after a deposit has
+     * filled the views, so an unfilled receipt cannot be shared.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            shareReceipt();
+            return true;
+        }
+    };
 
     /**
      * @return new instance of DepositReceiptFragment
@@ -126,6 +147,8 @@
             mPaidBy.setText(Phrase.from(getString(R.string.elsalia_deposit_paidBy))
                     .put("client_name", state.deposit().client().displayName())
                     .format());
+
+            enableSharing();
         }
 
         if (state.depositError() != null) {
@@ -152,6 +175,69 @@
         }
     }
 
+    private void enableSharing() {
+        final View[] receiptViews = {
+            mName, mTotal, mDate, mTime, mExternalId, mChargesContainer, mPaidBy
+        };
+        for (View receiptView : receiptViews) {
+            receiptView.setOnLongClickListener(mShareListener);
+        }
+    }
+
+    private void shareReceipt() {
+        final Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mName.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the text back from the views, so that what is shared is formatted exactly as shown.
+     *
+     * @return the displayed receipt, one line per entry
+     */
+    private String buildReceiptText() {
+        final List<String> lines = new ArrayList<>();
+        lines.add(mName.getText().toString());
+        lines.add(mTotal.getText().toString());
+        lines.add(mDate.getText() + " " + mTime.getText());
+        lines.add(mExternalId.getText().toString());
+
+        for (int i = 0; i < mChargesContainer.getChildCount(); i++) {
+            final List<String> parts = new ArrayList<>();
+            collectVisibleText(mChargesContainer.getChildAt(i), parts);
+            if (!parts.isEmpty()) {
+                lines.add(TextUtils.join(" ", parts));
+            }
+        }
+
+        lines.add(mPaidBy.getText().toString());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the non-empty texts of the view and its descendants to parts, in child order. A view
+     * that is not visible is skipped together with everything below it.
+     */
+    private void collectVisibleText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
     private ChargeView createChargeView() {
         // Inflating with the container as parent but attachToRoot false gives the view the
         // container's layout params and leaves attaching to addView; the cast requires the
